Searches that succeed but find no providers leave no trace in analytics. Only failed searches log an event, so there is no way to see which queries or categories come back empty, or how often automatic searches find nothing. An empty successful search should be reported as its own analytics event, separate from failures. It should record the query, the category and whether the search was automatic or a user search.

Today a successful response with a null or empty body goes down the no-results branch in onResponse. An automatic search hides the list and clears the search text. Any other search shows resultsEmpty and, when the list view is collapsed, a snackbar. Nothing in that branch touches `analytics`. The only event this callback sends is search_failure, which both the unsuccessful-response branch and onFailure log with the query as search_term. From the analytics side, a query that found nothing looks exactly like a query that worked. Yet the empty case is exactly what tells us where coverage is missing.

I want a distinct event name, search_no_results, rather than reusing search_failure with an extra flag. Folding empty results into the failure event would change what existing search_failure counts mean, and anything already built on that event should keep seeing only real failures. The new bundle reuses the search_term key so both events can be compared by query. It adds the category and the two booleans autoSearch and userSearch, which are the same inputs that already choose the no-results wording. All of these are read from the fragment when the response arrives, which matches how the rest of the callback reads them.

The logging goes at the top of the empty branch, before the automatic and non-automatic paths split. That way one block covers both paths, and it runs before `searchView.setSearchText("")`. I don't know whether setting the search text feeds back into `query` through a listener, so reading the values first is the safer order. The event also doesn't depend on `getActivity()`. The snackbar is skipped when there is no activity, but the search still came back empty and should be counted. A null body counts as empty, exactly as the branch condition already treats it. `putString` accepts a null query or category, so the bundle is built the same way as the failure bundle. The header comment gets a sentence describing the new event, since it currently lists only search_failure.

Take a response with an empty list, autoSearch false, userSearch false, query "" and category "cafe". Today the user sees resultsEmpty and possibly the nearby-category snackbar, and analytics receives nothing. With the new lines the same UI appears, and analytics also receives search_no_results with search_term "", category "cafe", auto_search false and user_search false. An automatic search that returns null behaves as before on screen and logs the event with auto_search true. A non-empty list still builds the ProviderAdapter and logs nothing. An unsuccessful response or a non-cancelled failure still logs only search_failure.

A test should pin down several things. An empty list and a null body each log exactly one search_no_results event with the expected four values, for both autoSearch settings. The event is still logged when the fragment has no activity. A non-empty response logs no event. The error paths keep logging search_failure with the unchanged bundle.

@@ -5,7 +5,9 @@
  * shows an empty state. The empty-state wording depends on autoSearch, userSearch, query and
  * category. Unsuccessful responses and non-cancelled failures show the error view and, when the
  * list view is collapsed, a snackbar whose retry action uses retryClickListener; both also log a
- * search_failure analytics event carrying the query.
+ * search_failure analytics event carrying the query. An empty successful response instead logs a
+ * search_no_results event carrying the query, the category and whether the search was automatic
+ * or a user search.
  */
 package co.galtalin.android.ui;
 
@@ -60,6 +62,16 @@
             // An empty result never builds an adapter, so the earlier providerAdapter and list
             // contents stay on the fragment, hidden.
             if (providers == null || providers.isEmpty()) {
+
+                // Report the empty result separately from failures, for automatic and user searches
+                // alike. This runs before the search text is cleared and whether or not an activity
+                // is attached.
+                final Bundle noResultsBundle = new Bundle();
+                noResultsBundle.putString("search_term", this.searchFragment.query);
+                noResultsBundle.putString("category", this.searchFragment.category);
+                noResultsBundle.putBoolean("auto_search", this.searchFragment.autoSearch);
+                noResultsBundle.putBoolean("user_search", this.searchFragment.userSearch);
+                this.searchFragment.analytics.logEvent("search_no_results", noResultsBundle);
 
                 // Handle auto search
                 if (this.searchFragment.autoSearch) {
